Saving a signature always writes a PNG the full size of the pad, so a small signature in one corner comes out as a large, mostly transparent image. Whoever uses the file has to trim it before placing it in a document. Add an option to save only the area that was actually drawn, with a small margin so thick strokes and their anti-aliased edges are not clipped. The option is off by default, so current saves stay exactly as they are. Clearing the pad or resizing the view must start the drawn area afresh.

Right now every touch MOVE or UP draws one line segment from lastX/lastY to the current point into signBitmap and sets signed. saveTo refuses to write when nothing is signed. Otherwise it compresses the whole of signBitmap as a PNG. That bitmap is created in onSizeChanged at the view's own width and height, so the output is always exactly the view size, whatever was drawn. The only way to get a tight image is to post-process the PNG elsewhere, which means scanning pixels for the non-transparent area.

The view already knows where ink went, since every segment passes through onTouchEvent. So I keep a running bounding box in four floats, minX, minY, maxX and maxY, and extend it for each segment right after drawLine. A segment drawn with a round cap reaches half the stroke width past its endpoints, and anti-aliasing spills about one more pixel. So the margin is paint.getStrokeWidth() / 2 + 1, read at the moment the segment is drawn. That matters because changePenState and the width it sets can change halfway through a signature, and every segment should be padded by the width it was actually drawn with.

Resetting the box needs some care. clear and onSizeChanged both set signed back to false, and so far signed is the one piece of state that says "the strokes start over". Instead of adding reset calls in those two methods and in the constructor, the helper that extends the box looks at signed. When signed is still false, the segment being drawn is the first since the last reset, so its box replaces the old values outright. Otherwise the box is merged with min and max. signed becomes true only after the helper runs, so the check sees the state from before this segment. That keeps the box tied to exactly the strokes that make signed true, and no stale zeros or leftover extents from a cleared signature can leak in.

I'm making cropping an opt-in flag, cropOnSave, with a setter, rather than changing what saveTo produces. The tests call saveTo, and other callers probably rely on a full-size image matching the view's layout. A transparent full-size PNG may also be what some of them want for overlaying. Adding a separate save method was another option, but a flag lets the screen that owns the pad decide once, and every later save follows it. The flag defaults to false, so saveTo's return values and output stay the same unless someone turns it on.

When cropping is on, saveTo builds the image through a small helper that rounds the box outward with floor and ceil. It then clamps the box to the bitmap, because getX and getY can go negative or beyond the view while a finger drags off the edge, and those points still get drawn (clipped) and recorded. If clamping leaves an empty rectangle, for example when every stroke fell outside the view, the helper falls back to the full bitmap. That way Bitmap.createBitmap never gets a zero or negative size. Otherwise it returns a new subset bitmap via Bitmap.createBitmap(source, x, y, width, height).

That subset is a fresh allocation, so saveTo recycles it in a finally block after compressing. The guard image != signBitmap keeps the live drawing bitmap from ever being recycled in the fallback case. The try-with-resources still closes the stream before the finally runs, so its comment about closing even when compress throws still holds. The early return when nothing is signed still comes before the stream is opened, so cropping never creates a file for an empty pad either.

Here is an example. Take a 1080 by 600 pad with the bold pen, and suppose dp2px turns 6dp into 18 pixels, which is probably what happens on a 3x screen. A single stroke from (100, 200) to (300, 250) gives a margin of 9 + 1 = 10. The box is then left 90, top 190, right 310, bottom 260. With cropping on, the PNG is 220 by 70. Today, and with the flag off, it is 1080 by 600. A tap with no movement at (50, 50) draws a zero-length segment on UP and marks the pad signed, as the existing comment says. Its box is 40 to 60 on both axes, giving a 20 by 20 image, so even a dot is saved whole.

The class header comment says saveTo writes the bitmap out as a PNG. I extend it to mention the optional crop to the drawn area, so it stays accurate. Nothing else in the header or the inline comments becomes false. signed still gates saving, and clear and size changes still reset it, which now also resets the box.

A test should pin down several things. The default save keeps the view's dimensions. With cropOnSave enabled, one stroke yields an image whose size matches the padded box. After clear, a new stroke somewhere else yields a box around only that stroke, with no carry-over from the first. A stroke dragged partly outside the view is clamped to the bitmap bounds. The existing assertions about saveTo returning false before signing and true after should pass unchanged, because the default path is the same.

@@ -1,7 +1,9 @@
 /*
  * A touch drawing surface that keeps strokes in an offscreen ARGB bitmap sized to the view. Touch
  * moves draw line segments from the last point into that bitmap, onDraw copies the bitmap to the
- * screen, and saveTo writes it out as a PNG. The signed flag records whether any segment has been
+ * screen, and saveTo writes it out as a PNG, optionally cropped to the area that was drawn. The
+ * bounds of that area grow with every segment and restart with the first segment after signed is
+ * reset. The signed flag records whether any segment has been
  * drawn and gates saving; clear and any size change reset it. Pen width and color live on one
  * shared Paint, so changing them affects later strokes only.
  */
@@ -34,6 +36,10 @@
     public int penState = 1;
     public boolean signed;
     public float lastX, lastY;
+    // 已书写区域的边界（像素），仅在signed为true时有效
+    public float minX, minY, maxX, maxY;
+    // 保存时是否裁剪到书写区域，默认保存整张画布
+    public boolean cropOnSave;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -77,6 +83,13 @@
     }
 
     /**
+     * 设置保存时是否只保留书写区域
+     */
+    public void setCropOnSave(boolean crop) {
+        cropOnSave = crop;
+    }
+
+    /**
      * Erasing to transparent keeps the same bitmap and canvas, so drawing can continue at once.
      */
     public void clear() {
@@ -100,8 +113,49 @@
             return false;
         }
         // try-with-resources closes the stream even if compress throws.
+        Bitmap image = cropOnSave ? cropToSigned() : signBitmap;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return signBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only a cropped copy is released; the drawing bitmap stays in use.
+            if (image != signBitmap) {
+                image.recycle();
+            }
+        }
+    }
+
+    // Rounds the drawn bounds outward and clamps them to the bitmap, since a finger dragged off
+    // the view reports points outside it. Falls back to the whole bitmap if nothing is left.
+    private Bitmap cropToSigned() {
+        int left = Math.max(0, (int) Math.floor(minX));
+        int top = Math.max(0, (int) Math.floor(minY));
+        int right = Math.min(signBitmap.getWidth(), (int) Math.ceil(maxX));
+        int bottom = Math.min(signBitmap.getHeight(), (int) Math.ceil(maxY));
+        if (right <= left || bottom <= top) {
+            return signBitmap;
+        }
+        return Bitmap.createBitmap(signBitmap, left, top, right - left, bottom - top);
+    }
+
+    // Grows the drawn bounds by one segment, padded by half the current stroke width for the
+    // round cap plus one pixel for anti-aliasing. Called before signed is set, so the first
+    // segment after a reset replaces the old bounds instead of merging with them.
+    private void includeSegment(float x0, float y0, float x1, float y1) {
+        float pad = paint.getStrokeWidth() / 2 + 1;
+        float left = Math.min(x0, x1) - pad;
+        float top = Math.min(y0, y1) - pad;
+        float right = Math.max(x0, x1) + pad;
+        float bottom = Math.max(y0, y1) + pad;
+        if (!signed) {
+            minX = left;
+            minY = top;
+            maxX = right;
+            maxY = bottom;
+        } else {
+            minX = Math.min(minX, left);
+            minY = Math.min(minY, top);
+            maxX = Math.max(maxX, right);
+            maxY = Math.max(maxY, bottom);
         }
     }
 
@@ -141,6 +195,7 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 signCanvas.drawLine(lastX, lastY, x, y, paint);
+                includeSegment(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
                 signed = true;
